The details text for a pay provider shows the street lines, city, state and zip, but never the country, although every provider carries a country code. A provider in Toronto therefore reads like a domestic address, and a user choosing between similar entries has no hint that it is abroad. When a provider's address lies outside the US, the details should end with a line giving the country's readable name in the device language. US providers, providers without a country code and providers with no address at all should keep exactly the text they have today.

getDetails assembles its text in two steps. It joins city, state and zip with a comma into addr, and then joins addr1, addr2 and addr with line breaks. countryCde sits in the same group of constructor properties, right after city, yet it takes no part in either step. The information is there on the object and is simply dropped when the text is built.

The effect is easiest to see with a provider at addr1 "12 King St", city "Toronto", state "ON", zip "M5V 1J4" and countryCde "CA". The present lines return "12 King St\nToronto, ON, M5V 1J4", which has the same shape as any US address. With the new lines the result is "12 King St\nToronto, ON, M5V 1J4\nCanada" on a device set to English. A provider at "1 Main St", "Austin", "TX", "78701" with countryCde "US" gives "1 Main St\nAustin, TX, 78701" both before and after.

The simplest approach would be to put countryCde into the list with city, state and zip. I reject that for two reasons. It would append ", US" to every domestic provider, which is noise for most entries and changes text that nobody wants changed. It would also show a raw code, and "CA" after a city reads as California to many people, so the very case that needs clarity would become more confusing. A name on its own line avoids both problems.

For the name I use Locale from the standard library, built with an empty language and the provider's code, and read its displayCountry. That gives the name in the default locale, so a Spanish device shows the Spanish name without any string resources or a table of countries to maintain in this class. Locale falls back to the code itself when it has no name for it, so an unfamiliar code should still give the user something to look at. The only cost is one import.

The decision needs a notion of which country goes without saying. The constructor already has one, because countryCde defaults to "US". Writing that literal a second time in the comparison would let the two drift apart, so I give it a name, HOME_COUNTRY_CDE, as a private constant in the companion object and use it in both places. The default value itself remains "US", so constructing a provider without a country behaves as it does now.

Codes may not always arrive tidy, so I trim the value and compare it with the home code ignoring case. A code of "us" or " US " therefore counts as domestic and adds nothing. A blank code also adds nothing, since an absent country is no evidence that the address is foreign. I do not treat the three-letter form "USA" as domestic: the default shows that this field uses two-letter codes, and such a value would show up as an extra last line. Whether the backend ever sends it is still worth checking.

The existing join helper tests its entries with isNullOrEmpty even though they are declared as non-null strings. That suggests some instances are probably filled by a deserializer that can leave null in such a property. Calling trim directly on countryCde would then throw in a method that tolerates nulls today. I therefore check countryCde with isNullOrBlank first, in the same spirit as join, and only touch the string after that check.

There is one more case to settle: a foreign code with every address part empty. Joining blindly would return just "Canada", whereas the comment in getDetails says that the result is an empty string if every part is empty. A country alone is not an address, and a caller may rely on the empty text to hide the details, so I return early when the joined address is empty. This keeps that comment true as well.

The country lookup goes into a private function that returns either a name or an empty string. An empty string fits what join already does, because join skips empty entries, so getDetails can hand it the address and the country without a separate branch for domestic providers. I add no constructor property, which means that the parcel layout described by the comment on reading and writing needs no change. The comment at the top of the source does need to mention the country line, since it summarises what getDetails builds.

A test should pin down the Toronto and Austin examples, with the default locale fixed to English so that "Canada" is a stable expectation. It should also cover "us" and a blank code, both of which must give the plain address, and a provider with countryCde "CA" and no address parts, which must give an empty string. A last case with a different default locale would confirm that the name follows the device language rather than always being English.

@@ -2,19 +2,21 @@
  * PayProvider holds one payment provider's address, identity and status fields, each with a
  * default value. It can be passed between Android components as a Parcelable. writeToParcel writes
  * the fields in a fixed order, and CREATOR.createFromParcel reads them back in that same order.
- * getDetails builds multi-line address text for GridSelectableView and skips blank parts.
+ * getDetails builds multi-line address text for GridSelectableView and skips blank parts. For an
+ * address outside the home country, the text ends with a line that names the country.
  */
 package com.zenrador.fismobile.model.payProvider
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.zenrador.fismobile.view.GridSelectableView
+import java.util.Locale
 
 data class PayProvider(
     val addr1: String = "",
     val addr2: String = "",
     val city: String = "",
-    val countryCde: String = "US",
+    val countryCde: String = HOME_COUNTRY_CDE,
     val insertFirstName: String = "",
     val insertLastName: String = "",
     val payProviderKey: Long = 0,
@@ -30,6 +32,12 @@
 ): Parcelable, GridSelectableView.DetailsProvider {
 
     companion object CREATOR : Parcelable.Creator<PayProvider> {
+
+        /**
+         * Country assumed when a provider names none. getDetails leaves this country out of the
+         * address text and names any other.
+         */
+        private const val HOME_COUNTRY_CDE = "US"
 
         /**
          * Values are read in exactly the order writeToParcel writes them, so a change to one order
@@ -82,13 +90,42 @@
         out.writeString(zip)
     }
 
+    /**
+     * Returns addr1, addr2 and the city line, each on its own line. An address outside the home
+     * country gets the country name as its last line, so that it cannot be mistaken for a domestic
+     * one. Without any address part the result is empty, whatever the country is.
+     */
     override fun getDetails(): String {
         // For example, city "Austin", state "TX" and empty zip give "Austin, TX", with no dangling
         // comma.
         val addr = listOf(city, state, zip).join()
         // With addr2 empty, the result is "addr1\nAustin, TX". If every part is empty, the result
         // is an empty string.
-        return listOf(addr1, addr2, addr).join("\n")
+        val address = listOf(addr1, addr2, addr).join("\n")
+        // A country alone is not an address, so it is not shown without one.
+        if (address.isEmpty()) {
+            return address
+        }
+        // For example, countryCde "CA" adds the line "Canada" on an English device, while "US"
+        // adds nothing.
+        return listOf(address, foreignCountryName()).join("\n")
+    }
+
+    /**
+     * Returns the country name in the device language, or an empty string if countryCde is blank or
+     * stands for the home country. Letter case and surrounding spaces in the code are ignored.
+     * Locale falls back to the code itself if it has no name for it.
+     */
+    private fun foreignCountryName(): String {
+        // Like join, this tolerates a null that a deserializer may have left in the field.
+        if (countryCde.isNullOrBlank()) {
+            return ""
+        }
+        val code = countryCde.trim()
+        if (code.equals(HOME_COUNTRY_CDE, ignoreCase = true)) {
+            return ""
+        }
+        return Locale("", code).displayCountry
     }
 
     // Joins the non-empty entries with the given delimiter.
